List screens that show shared pictures as thumbnails have no reliable way to get what they need from a picture entry. The small-image value comes back raw, unlike the full image, which gets the base address. When no small image is stored, the caller gets nothing usable. Working out how tall a cell should be for a given column width means redoing the width/height arithmetic by hand, including when the size is unknown. The entry should offer a loadable thumbnail address and a display height for a given width, with both defined for missing data.

Today the class is almost entirely a bag of fields with pass-through accessors. Only two getters add anything. getPic replaces a missing avatar with "http:", and getImg returns "http://pictures.example/" + img. getImgSmall returns imgSmall exactly as stored, and its own comment says so: "Unlike getImg, this returns the stored small-image value with no prefix added." The field comments label both img and imgSmall as an image link, so the small image is probably stored the same way as the full one, as a path relative to that base. A list cell that wants the thumbnail has to know this and rebuild the address itself.

The data also carries width and height, the picture's dimensions. A staggered or waterfall list, which is the natural way to show shared pictures, needs the drawn height for a fixed column width. Every caller would compute height * columnWidth / width. Each would then have to decide on its own what to do when width is 0, which is the default for an int field the server did not fill.

I want the entry itself to answer both questions, and I will add two derived helpers. getImgSmallUrl returns a loadable thumbnail address. getScaledHeight(int displayWidth) returns the height to draw at a given width. A small hasImageSize tells whether the stored dimensions are usable.

I do not want to change getImgSmall. Callers may rely on the raw value, and a getter that starts returning something different would break them silently. The same goes for getImg: its output must stay byte-for-byte the same. So I am only moving its literal prefix into a private constant, IMG_BASE_URL, so the thumbnail resolution uses the very same base instead of a second copy of the string. getImg still returns IMG_BASE_URL + img, so a stored "a/b.png" still gives "http://pictures.example/a/b.png". The ggqShare and ggqShares fields that other code fills from web service responses are untouched, and so is the stored format.

For the thumbnail, there are three cases. If imgSmall is null, empty or only whitespace, the method falls back to getImg(), so a cell always gets the full picture rather than nothing. If imgSmall already starts with "http://" or "https://", it is returned unchanged. I am not certain the server never sends absolute links in that field, and prefixing those would produce a broken double address. Otherwise the base is prefixed. For example, with imgSmall null and img "p/1.jpg", getImgSmallUrl gives "http://pictures.example/p/1.jpg". With imgSmall "p/1_s.jpg" it gives "http://pictures.example/p/1_s.jpg", while getImgSmall still gives "p/1_s.jpg". One thing I am keeping as it is: with img itself null, getImg yields the prefix followed by "null". That behaviour belongs to getImg and is not part of this feature.

For the scaled height, a non-positive displayWidth returns 0, since there is nothing to lay out. When hasImageSize is false, meaning width or height is 0 or negative, it returns displayWidth, a square cell. That keeps the layout stable instead of dividing by zero or collapsing to nothing. Otherwise it computes (height * displayWidth + width / 2) / width in long arithmetic. That rounds to nearest and cannot overflow for large pixel counts. The result is clamped to at least 1 and at most Integer.MAX_VALUE.

Some values: width 800, height 600 and displayWidth 360 give (216000 + 400) / 800 = 270. Width 3, height 2 and displayWidth 100 give (200 + 1) / 3 = 67, where plain truncation would have given 66. Width 0 with displayWidth 100 gives 100. A very wide panorama, say width 10000 and height 1 at displayWidth 50, gives (50 + 5000) / 10000 = 0, so the clamp to 1 matters there.

I considered giving getImgSmall a rename-free behavioural change, or a boolean overload on getImg. The first breaks callers. The second mixes two images into one accessor and still leaves the fallback logic to the caller. A separate method with a clear name is simpler to reason about. I also considered returning a float aspect ratio instead of a height. But callers would then still have to handle the unknown-size case and do the rounding, which is exactly what I want to take away from them.

Comments that my work would make false have to be mended. The class header says the rest of the accessors pass values through unchanged. That stays true of field getters, but it now needs to mention the two derived helpers. The getImgSmall comment stays accurate; I will only point it at getImgSmallUrl for a loadable address. The toString comment about img being printed as stored is still correct, and toString itself does not change.

A test should pin down several things. getImg's output is identical before and after. getImgSmallUrl covers the null, blank, relative and absolute cases, and the raw getImgSmall remains unchanged after a set. getScaledHeight covers the four paths: non-positive displayWidth, unknown size, a normal ratio with rounding (the 3×2 at 100 case giving 67), and the clamp to 1 for extreme panoramas.

@@ -1,15 +1,22 @@
 /*
  * Holds one shared picture entry (its author, title, description, image size and links, date,
  * counters and user states) on top of BaseData, with plain getters and setters for every field.
- * Only two getters change what was stored: getPic swaps in a fixed string when the avatar is
- * missing, and getImg prefixes a base URL to the stored image path. The rest pass values through
- * unchanged, so the object keeps whatever it is given.
+ * Only two field getters change what was stored: getPic swaps in a fixed string when the avatar
+ * is missing, and getImg prefixes a base URL to the stored image path. The rest pass values
+ * through unchanged, so the object keeps whatever it is given. Two derived helpers support list
+ * display: getImgSmallUrl resolves a loadable thumbnail address, and getScaledHeight sizes the
+ * picture for a given display width.
  */
 package cn.quavero.cubinote.gugucircle.view;
 
 import cn.quavero.cubinote.data.BaseData;
 
 public class SharePictureData extends BaseData {
+
+    /**
+     * Base address that stored image paths are resolved against.
+     */
+    private static final String IMG_BASE_URL = "http://pictures.example/";
 
     /**
      * Lists only part of the state: groupId, imgSmall, pic, imgSmallBase64, flag and both reported
@@ -165,8 +172,37 @@
         this.height = height;
     }
 
+    /**
+     * True when both stored dimensions are positive and can be used for layout.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height at which the picture should be drawn when shown displayWidth pixels wide, keeping the
+     * stored width/height ratio and rounding to the nearest pixel. Returns 0 when displayWidth is
+     * not positive, and displayWidth itself (a square cell) when the stored size is unknown.
+     */
+    public int getScaledHeight(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        if (!hasImageSize()) {
+            return displayWidth;
+        }
+        long scaled = ((long) height * displayWidth + width / 2) / width;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
     public String getImg() {
-        return "http://pictures.example/" + img;
+        return IMG_BASE_URL + img;
     }
 
     /**
@@ -178,7 +214,8 @@
     }
 
     /**
-     * Unlike getImg, this returns the stored small-image value with no prefix added.
+     * Unlike getImg, this returns the stored small-image value with no prefix added; use
+     * getImgSmallUrl for a loadable address.
      */
     public String getImgSmall() {
         return imgSmall;
@@ -188,6 +225,21 @@
         this.imgSmall = imgSmall;
     }
 
+    /**
+     * Thumbnail address for list cells. A stored small-image path gets the same base URL that
+     * getImg adds, a value already starting with http:// or https:// is returned unchanged, and
+     * when no small image is stored the full image address from getImg is used instead.
+     */
+    public String getImgSmallUrl() {
+        if (imgSmall == null || imgSmall.trim().equals("")) {
+            return getImg();
+        }
+        if (imgSmall.startsWith("http://") || imgSmall.startsWith("https://")) {
+            return imgSmall;
+        }
+        return IMG_BASE_URL + imgSmall;
+    }
+
     public String getSysDate() {
         return sysDate;
     }
